Today a quick round trip through the Home key brings the splash screen back. A user who presses Home and returns a second later sees the splash again, which feels like an interruption rather than a welcome. It also uses up one of the limited daily showings. Owners of the handler should be able to require a minimum time in the background before the splash is shown on return. The setting can be given at construction or changed later. Existing owners that set nothing must keep exactly the current behaviour.

The handler ties the splash to the Home key through a global flag. While the activity is not paused, the inner receiver sets `BNGlobalConfig.getInstance().homeDownBefore` to true whenever a close-system-dialogs broadcast arrives with reason "homekey". On the next `onProcessResume`, `startSplashOnResume` consumes the flag. If `SplashUtil.canShowSplashToday()` and `supportSplash` both allow it, the handler starts `SplashService` and `SplashActivity` and calls `SplashUtil.recordSplashShown()`.

Nothing in that path looks at how long the activity was actually away. A Home press followed by an almost immediate return is treated the same as a return hours later. The showing is also recorded, which feeds the two-per-day limit. So a user who glances at the launcher and comes back can burn a showing and see a splash they did not need. That is the gap I want to close.

I see two places to take a timestamp. One is the receiver, at the moment the Home broadcast arrives. The other is `onProcessPause`. The flag is global, so another handler instance belonging to a different activity could have set it. A timestamp kept per instance in the receiver could then be missing or stale relative to the flag. `onProcessPause`, by contrast, is always called by this handler's owner before the matching resume. The receiver only records a Home press while `isPaused` is false, so the press comes before the pause. That makes the pause time a close stand-in for the moment the activity left the foreground. I therefore record `SystemClock.elapsedRealtime()` in `onProcessPause`. I prefer `elapsedRealtime` over wall-clock time because it keeps counting through deep sleep and does not jump when the user changes the clock. It needs one new import of `android.os.SystemClock`, which is platform API.

The option itself is a `minBackgroundMillis` field. It can be set through a second constructor or a setter. The existing one-argument constructor delegates with zero, and zero or a negative value means "no minimum". A setter fits better than a global config switch. The existing switches live on `BNGlobalConfig`, which this file does not define, and I should not invent fields there. The owner also knows best what delay suits its screen. The owner currently only calls `new HomeKeySplashHandler(this)`, so that call keeps compiling and keeps its behaviour.

The check goes in a small private method, `isBackgroundLongEnough`. It returns true when no minimum is set or when the pause time is unknown, meaning `pausedAtMillis` is still zero. Otherwise it returns whether `SystemClock.elapsedRealtime() - pausedAtMillis` is at least `minBackgroundMillis`. Treating an unknown pause time as "long enough" matters. If an owner resumes without a prior pause call while the flag is set by someone else, it gets today's behaviour instead of a silent suppression. `startSplashOnResume` calls this check right after the flag is reset, and before `canShowSplashToday`.

The position relative to the flag reset is deliberate. The existing comment says one Home press gives at most one attempt, even when the later checks block the splash. I keep that rule: a return that comes too soon consumes the flag and shows nothing. It also calls neither `recordSplashShown` nor the service start, so no daily showing is used up. The comment has to name the new check alongside the daily limit and `supportSplash`, otherwise it becomes incomplete. After the check, `onProcessResume` clears `pausedAtMillis` to zero. This ensures an old pause time cannot leak into a later resume that had no pause in between, and I extend its doc comment to say so.

Take an example with `minBackgroundMillis` set to 30000. The user presses Home, and the pause records 100000. The resume comes at 105000, so the elapsed time is 5000. Today the splash would start and one showing would be recorded. With the new check the flag is cleared and nothing else happens. If the user had instead returned at 140000, the elapsed time would be 40000. That is at least 30000, so the flow continues exactly as it does now, through the daily limit and `supportSplash`.

With the default of zero, `isBackgroundLongEnough` returns true at once. The flow is then identical to the present lines, and the existing owner sees no difference. The same holds for a negative value, which I treat as disabled rather than rejecting, to match the forgiving style of the rest of the file.

One edge case is a boundary exactly at the minimum. I use greater-or-equal, so an elapsed time of exactly 30000 shows the splash. Another is a setter call between pause and resume. The check reads the field at resume time, so the new value applies to that resume, which is what an owner would expect. The receiver, `startSplashActivity` and the register and unregister methods need no change.

A test should pin down four cases. With no minimum, a flagged resume still starts the splash. With a minimum, a flagged resume before the minimum has passed consumes the flag without recording a showing. A flagged resume after the minimum behaves as today. A resume with no preceding pause is not blocked. Faking `SystemClock` probably needs Robolectric or a similar shadow, and the `SplashUtil` calls probably need to be observed through a spy or its stored state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.baidu.cyvoto.app.BNActivity;
 import com.baidu.cyvoto.app.BNGlobalConfig;
@@ -30,27 +31,54 @@
     // activity暂停
     private boolean isPaused = false;
 
+    // Minimum time in milliseconds the activity must stay in the background before the splash is
+    // shown again on return; zero or less means no minimum.
+    private long minBackgroundMillis = 0;
+
+    // SystemClock.elapsedRealtime() of the last onProcessPause, zero while unknown.
+    private long pausedAtMillis = 0;
+
     public HomeKeySplashHandler(BNActivity activity){
+        this(activity, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a Home-key return only shows the splash when at
+     * least minBackgroundMillis have passed since the last onProcessPause.
+     */
+    public HomeKeySplashHandler(BNActivity activity, long minBackgroundMillis){
         this.activity = activity;
         this.homeKeyReceiver = new HomeKeyReceiver();
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    /**
+     * Changes the minimum background time; zero or less disables the check. The value is read on
+     * the next resume.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis){
+        this.minBackgroundMillis = minBackgroundMillis;
     }
 
     /**
      * Clears the paused state first, so Home-key broadcasts that arrive after this point can mark
-     * the flag again.
+     * the flag again. The recorded pause time is cleared afterwards, so it never applies to a later
+     * resume without a pause in between.
      */
     public void onProcessResume(){
         isPaused = false;
         startSplashOnResume();
+        pausedAtMillis = 0;
     }
 
     private void startSplashOnResume() {
         if(activity != null){
             if(BNGlobalConfig.getInstance().homeDownBefore){
-                // The flag is reset before the daily-limit and supportSplash checks, so one Home
-                // press gives at most one attempt, even when those checks block the splash.
+                // The flag is reset before the background-time, daily-limit and supportSplash
+                // checks, so one Home press gives at most one attempt, even when those checks
+                // block the splash.
                 BNGlobalConfig.getInstance().homeDownBefore = false;
-                if(SplashUtil.canShowSplashToday()){
+                if(isBackgroundLongEnough() && SplashUtil.canShowSplashToday()){
                     if(BNGlobalConfig.getInstance().supportSplash) {
                         // 启动SplashService
                         Intent service = new Intent(activity, SplashService.class);
@@ -73,6 +101,18 @@
         }
     }
 
+    /**
+     * True when no minimum is set, when the pause time is unknown, or when at least
+     * minBackgroundMillis have passed since the last onProcessPause.
+     */
+    private boolean isBackgroundLongEnough(){
+        if(minBackgroundMillis <= 0 || pausedAtMillis <= 0){
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pausedAtMillis;
+        return elapsed >= minBackgroundMillis;
+    }
+
     private void startSplashActivity(){
         try {
             Intent intent = new Intent(activity, SplashActivity.class);
@@ -88,6 +128,7 @@
 
     public void onProcessPause(){
         isPaused = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
 
